The lock tests check that each refused step shows the right toast, but not that the dialog then stays open at the same step. A wrong gesture, a mismatched confirmation or a too-short code could close the dialog or move it to another step, and the tests would still pass. Several paths have no test at all: a code shorter than six digits, repeated wrong tries, unlocking with the full drawn path, and whether the lock still applies at the next start after an unlock by gesture or by digits. The tests should cover each of these outcomes.

The test class drives the lock dialogs through a small set of helpers. `draw` sends touch events to the pattern view, `enter` types into the grid field and clicks OK, `toast` compares the latest toast with a string resource, and `title` reads a title view. `lock` runs the whole first-start setup and then starts again, so the later-start tests begin at the unlock dialog.

Most failure steps are checked only by their toast. In `firstStartSetsGestureThenDigits`, the mismatched gesture `draw(0, 4)` is followed only by `toast(a, R.string.gesture_password_not_same)`, although the comment above it says the step stays at confirmation. The empty OK click and the `654321` mismatch are checked the same way. The code later moves on with the correct input and checks the next title, so a regression is only partly caught. If a mismatch reset the flow to the set step, the following correct draw would be read as a new first pattern, and the toast check after it would fail with an unclear message. If a refusal closed the dialog, the next `draw` would fail on a lookup against a dialog that no longer has the view. A test should fail at the step that went wrong.

In `laterStartUnlocksWithGesture`, the wrong gesture is followed by `assertTrue(dialog().isShowing())`. That shows the dialog is still open, but not that it still asks for the unlock gesture. In `forgotAsksForDigits`, the wrong code `111111` is checked by its toast only, with nothing to show that the dialog stayed open at the check step.

I want one helper that says "still here": the latest dialog is showing and a given title view holds a given tips string. It takes the activity, the title view id and the string id, in the same order as the existing `title` and `toast` helpers. Then every refusal can be followed by one line. I prefer this to repeating two asserts at each place. There are eight such places, and the pair is always the same. The helper also makes clear that a refusal means two things, an open dialog and an unchanged step.

For the laterStart wrong gesture I replace the bare `isShowing` check with the helper. That does not weaken anything, because the helper checks `isShowing` first and then also checks the title. The comment above it is still true.

Then come the missing paths. The first is a code that is too short. The field accepts digits only and keeps at most six, which is why `"12a3456789"` ends up as 123456. The only length refusal tested today is the empty field. A five-digit entry meets the same condition, fewer than six digits, so it should probably give the same `number_password_is_six_digit_number` toast and leave the title at `set_number_password_tips`. After that, `123456` should move on to `confirm_number_password_tips`. This is an inference from the toast's wording and the empty-field behaviour, but it is a claim worth pinning down. Under the present tests a five-digit code that was accepted as a password would go unnoticed.

Second, repeated mismatches. One wrong confirmation is tested. A second one could act differently, for example by dropping the first pattern and asking for a new one. Both refusals show the same text, so `getTextOfLatestToast` alone cannot tell whether the second toast appeared. I therefore record `ShadowToast.shownToastCount()` before the second wrong draw and assert that it grew by exactly one. `ShadowToast` is already used in the class, so this adds no new dependency. The same pattern works for the unlock step with two wrong gestures, `0, 1, 2` and then `6, 7, 8`, followed by `0, 2, 8`. I keep it to two wrong tries. Some lock flows block input after many failures, and I do not want the test to depend on a limit I have no reason to assume.

Third, the full path. `lock` confirms the gesture with `0, 1, 2, 5, 8`, and the unlock test unlocks with `0, 2, 8` because the view records the dots passed over. The reverse case has no test: at unlock, drawing every dot explicitly should give the same recorded pattern and close the dialog. Under the present code, a change that saved the pattern as drawn instead of as recorded would break one of these two cases. Covering both catches the change from either side.

Fourth, what an unlock leaves behind. `lock` ends at a later start, and each test unlocks once and stops. Nothing checks that a successful unlock keeps the password. If unlocking cleared the saved state, the next start would show no dialog or the setup dialog, and the current tests would not notice. So I add a test that unlocks with `0, 2, 8`, starts again, and expects the helper to find `unlock_gesture_password_tips`. I add the same check for the forgot path: unlock with `123456` after pressing forgot, start again, and expect the gesture unlock. Then draw `0, 2, 8` and check that this closes the dialog too. This shows the digits are a fallback and do not replace the gesture.

Two example inputs show the difference. In the first-start flow, `draw(0, 4)` at the confirm step today only needs the `gesture_password_not_same` toast to pass. Under the new lines it also needs the dialog showing with `confirm_gesture_password_tips` in `password_view_title`. If the flow had fallen back to `set_gesture_password_tips`, the test now fails right at that line. In the forgot flow, `enter("111111")` today only needs `number_password_wrong`. Under the new lines it also needs the dialog open with `check_number_password_tips` in `number_password_view_title`, so a wrong code that closed the dialog would be caught there rather than by the later `enter` failing to find its grid.

`forgotBeforeDigitsAreSetKeepsTheGesture`, `skipLeavesLaterStartsUnlocked` and `jumpImageLeavesTheApp` already check the state they care about, so I leave them alone. I also do not test the jump image or the skip button at a later start. `click` asserts that a view is shown before it clicks, and I do not know whether those views appear on the unlock dialog, so such tests would rest on a guess.

Each new test uses only what the class already uses: `App.start`, `lock`, `draw`, `enter`, `click`, `toast`, `title`, `dialog`, the existing ids and strings, plus `ShadowToast.shownToastCount` from the imported shadow. No import changes are needed. New tests go next to the ones they extend: the first-start cases after the first-start test, the gesture-unlock cases after the gesture-unlock test, and the digit-unlock persistence case after the forgot test. The header comment at the top of the class gets one more sentence saying that refusals are checked to keep their step and that unlocks are checked to keep the lock for the next start, so it still describes what the class covers.

No existing check is dropped or loosened. The only replaced assertion is the bare `isShowing` in the gesture unlock test, and the helper that replaces it asserts the same thing plus the title.

@@ -2,7 +2,8 @@
  * Drives the lock dialogs that App.start brings up: gestures are drawn as touch events on the lock
  * pattern view, digits are typed into the grid field, and toasts and titles show each outcome.
  * lock runs the whole first-start setup and starts again, so the later-start tests begin at the
- * unlock dialog.
+ * unlock dialog. Every refused step is also checked to leave its dialog open at the same step,
+ * and an unlock by gesture or by digits is checked to leave the lock in place for the next start.
  */
 package cn.fenvaro.notes;
 
@@ -75,6 +76,12 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the dialog is still open and that the given title view shows the given tips. */
+    private static void stillAt(MainActivity a, int titleId, int tipsId) {
+        assertTrue(dialog().isShowing());
+        assertEquals(a.getString(tipsId), title(titleId));
+    }
+
     /** Sets gesture 0-2-8 (passing over 1 and 5) and 123456 at a first start; gives a later start. */
     private static MainActivity lock() {
         App.start();
@@ -99,19 +106,54 @@
         // A different pattern keeps the confirmation step and shows the mismatch toast.
         draw(0, 4);
         toast(a, R.string.gesture_password_not_same);
+        stillAt(a, R.id.password_view_title, R.string.confirm_gesture_password_tips);
         draw(0, 1, 2, 5, 8);
         toast(a, R.string.setting_gesture_password_successful);
         assertEquals(a.getString(R.string.set_number_password_tips), title(R.id.number_password_view_title));
         // OK with the field still empty is refused.
         click(R.id.number_password_view_ok_tv);
         toast(a, R.string.number_password_is_six_digit_number);
+        stillAt(a, R.id.number_password_view_title, R.string.set_number_password_tips);
         enter("12a3456789"); // kept: 123456
         assertEquals(a.getString(R.string.confirm_number_password_tips), title(R.id.number_password_view_title));
         enter("654321");
         toast(a, R.string.number_password_not_same);
+        stillAt(a, R.id.number_password_view_title, R.string.confirm_number_password_tips);
         enter("123456");
         toast(a, R.string.setting_number_password_successful);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void firstStartRefusesShortDigits() {
+        MainActivity a = App.start();
+        draw(0, 2, 8);
+        draw(0, 1, 2, 5, 8);
+        // Five digits fall short of six just as an empty field does, so the set step stays.
+        enter("12345");
+        toast(a, R.string.number_password_is_six_digit_number);
+        stillAt(a, R.id.number_password_view_title, R.string.set_number_password_tips);
+        enter("123456");
+        assertEquals(a.getString(R.string.confirm_number_password_tips), title(R.id.number_password_view_title));
+    }
+
+    @Test
+    public void firstStartConfirmsGestureAfterRepeatedMismatches() {
+        MainActivity a = App.start();
+        draw(0, 2, 8);
+        // Each wrong confirmation is refused on its own; none sends the user back to set a new
+        // pattern.
+        draw(0, 4);
+        toast(a, R.string.gesture_password_not_same);
+        int shown = ShadowToast.shownToastCount();
+        draw(3, 4, 5);
+        toast(a, R.string.gesture_password_not_same);
+        // The text alone cannot tell a second toast from the first, so the count must have grown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        stillAt(a, R.id.password_view_title, R.string.confirm_gesture_password_tips);
+        draw(0, 1, 2, 5, 8);
+        toast(a, R.string.setting_gesture_password_successful);
+        assertEquals(a.getString(R.string.set_number_password_tips), title(R.id.number_password_view_title));
     }
 
     @Test
@@ -121,10 +163,42 @@
         // A wrong gesture leaves the dialog open.
         draw(0, 1, 2);
         toast(a, R.string.gesture_password_wrong);
-        assertTrue(dialog().isShowing());
+        stillAt(a, R.id.password_view_title, R.string.unlock_gesture_password_tips);
         // 0, 2, 8 unlocks because it records the same dots as the saved pattern.
         draw(0, 2, 8);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void laterStartUnlocksWithTheFullPath() {
+        lock();
+        // Drawing every recorded dot by hand gives the same pattern as 0, 2, 8.
+        draw(0, 1, 2, 5, 8);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void laterStartAcceptsGestureAfterSeveralWrongOnes() {
+        MainActivity a = lock();
+        draw(0, 1, 2);
+        toast(a, R.string.gesture_password_wrong);
+        int shown = ShadowToast.shownToastCount();
+        draw(6, 7, 8);
+        toast(a, R.string.gesture_password_wrong);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        stillAt(a, R.id.password_view_title, R.string.unlock_gesture_password_tips);
+        draw(0, 2, 8);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void unlockingWithGestureKeepsTheLockForTheNextStart() {
+        MainActivity a = lock();
+        draw(0, 2, 8);
+        assertFalse(dialog().isShowing());
+        // Unlocking clears nothing, so the start after it asks for the gesture again.
+        a = App.start();
+        stillAt(a, R.id.password_view_title, R.string.unlock_gesture_password_tips);
     }
 
     @Test
@@ -134,7 +208,21 @@
         assertEquals(a.getString(R.string.check_number_password_tips), title(R.id.number_password_view_title));
         enter("111111");
         toast(a, R.string.number_password_wrong);
-        enter("123456");
+        stillAt(a, R.id.number_password_view_title, R.string.check_number_password_tips);
+        enter("123456");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void unlockingWithDigitsKeepsTheGestureForTheNextStart() {
+        MainActivity a = lock();
+        click(R.id.password_view_forgot_tv);
+        enter("123456");
+        assertFalse(dialog().isShowing());
+        // The digits only stand in for a forgotten gesture; the next start still asks for it.
+        a = App.start();
+        stillAt(a, R.id.password_view_title, R.string.unlock_gesture_password_tips);
+        draw(0, 2, 8);
         assertFalse(dialog().isShowing());
     }
 
